The view selector's drop-down shows two bare icons and nothing else. A user who opens it has to guess which icon is the table view and which is the list view. Hovering an entry explains nothing either, because the only tooltip belongs to the closed control. Each entry in the open drop-down should show the name of its view next to its icon, and hovering the entry should show that name too. The closed button should stay a compact, icon-only control that keeps its current tooltip. The names should come from the texts the application already uses for the two views.

Today the selector is a combo box whose items are the two `ImageView` icons, `tableImage` at index 0 and `listImage` at index 1. The cell factory is an anonymous `ListCell` fixed to `ContentDisplay.GRAPHIC_ONLY`. Each cell copies the item's image into its own `ImageView` and never sets any text. When the drop-down opens, the user sees two icons and nothing else. The only tooltip is the single `tooltip` field installed on the combo box. `displayActiveView` fills it with the name of the other view, so it only helps while the pointer rests on the closed control.

The gap comes from the cell factory. It has no idea which view an item stands for, so it cannot name it. The fix belongs in the rendering. The selection listener, `setActiveView` and the stored property stay as they are, because what gets selected and what it means do not change.

The names already exist. `displayActiveView` reads `DMUI.view.selector.table` and `DMUI.view.selector.list` from `dmUI.getBundle()`. The first is shown when the list view is active, so it names the table view. The second names the list view. Reusing these two keys means no new resource entries are needed, and the drop-down uses the same wording as the button tooltip. I add a small private helper, `getViewName`, that maps an item to its text. It compares the item by identity with `tableImage`; anything else maps to the list text. That comparison is safe because the items list and the value hold exactly those two instances. The helper fetches the bundle on each call, as `displayActiveView` does, rather than storing it.

The subtle part is the button area. As far as I can tell, the combo box skin builds its button cell from the cell factory when no button cell is set. If so, simply adding text to the factory's cells would also put the view name into the closed button. That would widen a control that is meant to be a compact icon. I don't want to rely on that skin detail in either direction, so I set the button cell explicitly. That makes the closed control graphic-only no matter how the skin decides.

To keep both cases in one place, I move the anonymous cell into a private inner class, `ViewCell`, with one final flag `showName`. The factory returns `new ViewCell( true )` for drop-down entries, and `setButtonCell( new ViewCell( false ) )` covers the closed control. With the flag set, the content display is `ContentDisplay.LEFT`, so the icon sits left of the text. Without it, the display stays `GRAPHIC_ONLY`, as today. The class is not static on purpose: it has to reach `getViewName`, and through that `dmUI` and `tableImage`. Creating it from inside the anonymous `Callback` works because that callback is itself inside `ViewSelector`.

I considered keeping the anonymous class and adding a second one for the button. That would copy the image-copying logic and the empty-cell handling twice. The existing comment explains why that logic matters: a JavaFX node can have only one parent, so the item `ImageView` must never become a cell's graphic. Now that the button cell and the drop-down cells are separate cells that show the same items, that rule matters even more. Two copies of it would be the easiest place for it to drift. I reword the comment so it talks about any other cell showing the item, the button area among them, instead of only the button area.

Tooltips need the same care. Each drop-down cell gets its own `Tooltip`, set to the view name, and installs it only when `showName` is true. The button cell must not install one. A tooltip on the button cell would cover the combo box's own `tooltip` whenever the pointer is over the icon. That would hide the "other view" hint that `displayActiveView` keeps current. With `showName` false the cell never installs a tooltip, so the existing behaviour of the closed control is kept.

Cells are reused, so the empty branch now has to clear three things: graphic, text and tooltip. Otherwise a recycled cell could keep the name or tooltip of an earlier item. I extend the existing comment to cover that. For the button cell the text and tooltip are already null, so clearing them costs nothing. A null value in the button cell takes the empty branch, which leaves the control blank exactly as today.

Two examples. With the stored setting on the table view, opening the drop-down today shows the table icon and the list icon with no text, and hovering either shows nothing. After the change, the first entry shows the table icon followed by the text of `DMUI.view.selector.table`, and the second shows the list icon followed by `DMUI.view.selector.list`. Each entry's tooltip repeats its name. The closed control still shows only the table icon, and its tooltip is still the `DMUI.view.selector.list` text set by `displayActiveView`. When the list view is active, the closed control shows the list icon with the table text as tooltip. The entries in the drop-down keep their names whichever view is active, because a name belongs to the entry and not to the current selection.

Nothing visible to callers changes. The constructor signature, `setActiveViewInitially` and `displayActiveView` stay the same. The construction and initial-activation calls in `DownloadManagerUI` keep working. Item order is untouched, so index 0 still means the table view for the selection listener. The stored property is read and written exactly as before. I also update the class comment and the comment on the `tooltip` field. The field now needs to be told apart from the per-entry tooltips, and the class comment should say that entries carry names.

One point still has to be checked by eye. The `view-button` style rules were written for icon-only content, and they probably apply to the popup cells as well. Text in those cells may need a style tweak, but layout and behaviour do not depend on it.

A test should pin down four things. A drop-down cell updated with `tableImage` has the table text, a graphic whose image is the table image but which is not `tableImage` itself, and a tooltip with the same text. The same holds for `listImage` with the list text. A cell updated as empty afterwards has no graphic, text or tooltip. Finally, the button cell updated with either item has a graphic, null text and no tooltip of its own. That keeps the combo box tooltip, and its text per active view, exactly as before.

@@ -18,7 +18,9 @@
 
 /**
  * Implements selector that allows the user to change the user interface between
- * a vertical list and a ui table with horizontal list.
+ * a vertical list and a ui table with horizontal list. The drop-down list shows
+ * each view with its icon and name, while the selector button shows the icon of
+ * the active view only.
  */
 public class ViewSelector extends ComboBox< ImageView >
 {
@@ -34,7 +36,7 @@
 	// properties of the user interface
 	private DMUIProperties props = DMUIProperties.getInstance();
 
-	// tooltip to use
+	// tooltip of the selector button, naming the view the user can switch to
 	private Tooltip tooltip = new Tooltip();
 
 	/**
@@ -68,43 +70,16 @@
 		// set tooltip
 		setTooltip( tooltip );
 
-		// custom rendering of the combo box cells
+		// custom rendering of the entries in the drop-down list: icon and name of the view
 		setCellFactory( new Callback< ListView< ImageView >, ListCell< ImageView >>() {
 			@Override
 			public ListCell< ImageView > call( ListView< ImageView > listView ) {
-				return new ListCell< ImageView >()
-				{
-					{
-						super.setContentDisplay( ContentDisplay.GRAPHIC_ONLY );
-					}
-
-					// Each cell shows its own ImageView that copies only the image. A JavaFX node
-					// can have just one parent, so placing the item itself in the cell would pull
-					// it out of the combo box's button area.
-					private final ImageView rectangle;
-					{
-						rectangle = new ImageView();
-					}
-
-					@Override
-					protected void updateItem( ImageView item, boolean empty ) {
-						super.updateItem( item, empty );
-
-						// Reused cells must drop their graphic when empty, or they keep showing a
-						// previous item's icon.
-						if ( item == null || empty )
-						{
-							setGraphic( null );
-						}
-						else
-						{
-							rectangle.setImage( item.getImage() );
-							setGraphic( rectangle );
-						}
-					}
-				};
+				return new ViewCell( true );
 			}
 		} );
+
+		// the button area shows the icon of the active view only, to keep the control compact
+		setButtonCell( new ViewCell( false ) );
 
 		// check which option was selected and take appropriate action
 		getSelectionModel().selectedIndexProperty().addListener( new ChangeListener< Number >() {
@@ -137,6 +112,21 @@
 	}
 
 	/**
+	 * Returns the name of the view represented by the given icon, as shown in the
+	 * drop-down list of the selector.
+	 * 
+	 * @param item
+	 *            the icon of one of the view options
+	 * @return the name of the "table" view for the table icon, otherwise the
+	 *         name of the "list" view
+	 */
+	private String getViewName( ImageView item )
+	{
+		SafeResourceBundle rb = dmUI.getBundle();
+		return item == tableImage ? rb.getString( "DMUI.view.selector.table" ) : rb.getString( "DMUI.view.selector.list" );
+	}
+
+	/**
 	 * Sets the active view as last saved by the user.
 	 */
 	public void setActiveViewInitially()
@@ -170,4 +160,56 @@
 			dmUI.selectListView();
 		}
 	}
+
+	/**
+	 * Cell that renders a view option of the selector. In the drop-down list the
+	 * cell shows the icon together with the name of the view, while in the
+	 * button area it shows the icon only.
+	 */
+	private class ViewCell extends ListCell< ImageView >
+	{
+		// Each cell shows its own ImageView that copies only the image. A JavaFX node
+		// can have just one parent, so placing the item itself in a cell would pull
+		// it out of any other cell showing it, such as the combo box's button area.
+		private final ImageView rectangle = new ImageView();
+
+		// tooltip naming the view of this cell, used in the drop-down list only
+		private final Tooltip cellTooltip = new Tooltip();
+
+		// indicates whether the name of the view is shown next to its icon
+		private final boolean showName;
+
+		ViewCell( boolean showName )
+		{
+			this.showName = showName;
+			setContentDisplay( showName ? ContentDisplay.LEFT : ContentDisplay.GRAPHIC_ONLY );
+		}
+
+		@Override
+		protected void updateItem( ImageView item, boolean empty )
+		{
+			super.updateItem( item, empty );
+
+			// Reused cells must drop their graphic, text and tooltip when empty, or they keep
+			// showing a previous item's icon and name.
+			if ( item == null || empty )
+			{
+				setGraphic( null );
+				setText( null );
+				setTooltip( null );
+			}
+			else
+			{
+				rectangle.setImage( item.getImage() );
+				setGraphic( rectangle );
+				if ( showName )
+				{
+					String name = getViewName( item );
+					setText( name );
+					cellTooltip.setText( name );
+					setTooltip( cellTooltip );
+				}
+			}
+		}
+	}
 }
